When the reel viewer binds an item, the upcoming image is chosen badly if the following item in the same tray is of the excluded type: the prefetcher jumps to the neighbouring tray, although the viewer still has items to show in this one. The previous side has the same fault. Excluded items should be stepped over, staying in the tray while it has images left and then going on into nearby trays, within a small limit and never past an empty or missing neighbour. Please also prefetch two upcoming images instead of one, with the nearest still requested last.

The choice of what to prefetch rests on getImageUrlAt, which takes a tray index and an offset from that tray's currentIndex and answers with an image or null. The trouble is that null carries several meanings at once. It comes back when the tray is missing or empty, when the index lies outside the tray, and when the item is of the excluded type. onItemBound reads every one of them as "this tray has run out".

For a tray that really has run out, that reading is right, and moving to the neighbouring tray's current item is the sensible fallback. For an excluded item in the middle of a tray it is wrong. The tray still has items behind that one, and the viewer will probably reach them well before it reaches the next tray. The comment beside the fallback speaks of the same tray having no next item, which is not what the condition tests.

Take a five-item tray with currentIndex 1, where item 2 is excluded and the others have images. At present offset 1 gives index 2, which is in range but excluded, so the result is null and the next tray's current item takes the slot. The list becomes that foreign image, then item 1, then item 0. Item 3, the next image this tray can show, is not requested at all.

With the new selection, the forward walk starts at index 2, finds nothing to load, steps to 3 and takes it, then steps to 4 and takes that too. The list is item 3, item 4, item 1, item 0. The neighbouring tray is not consulted going forward, because both wanted images come from the tray on screen.

The fallback itself has a related gap. When the neighbouring tray's current item is excluded, the slot simply stays empty today, even if the item after it has an image. The cause is the same: one fixed position is probed and the answer is final. So I want a walk rather than a longer chain of probes: a direction, a number of images wanted, and a loop that carries on until it has them or has a reason to stop.

I could patch this by adding probes at offsets 2 and -2 before falling back. That handles one excluded item and fails on two in a row, and it still cannot tell an excluded item from the tray's end. Separating the questions is cleaner: one helper says whether a tray has items, another gives the image at an absolute index, and the walk compares its index with the item count itself.

Two images ahead and one behind is a deliberate asymmetry. A reel viewer mostly moves forward, so the extra request is best spent there. I considered following the direction of travel by remembering the last bound position, but binds may also happen for neighbouring pages that are not on screen, and a direction guessed from them would be unreliable. A fixed window needs no state and gives the same answer for the same tray contents.

On entering a neighbouring tray the walk starts at that tray's currentIndex, exactly where the existing fallback looks, and only the current tray starts one step away. Suppose currentIndex is 4 in a five-item tray and the next tray has three ordinary items with currentIndex 0. Today the list is the next tray's item 0, then item 4, then item 3. Afterwards it is the next tray's items 0 and 1, then items 4 and 3. The first choice is unchanged and one more image follows it.

The walk needs firm stopping points. A missing neighbour means the end of the trays, and an empty one probably has not received its items yet, so skipping over it would load an image for a tray the viewer is not about to open. Both end the walk. This also means the adapter is asked for a further neighbour only after the nearer one turned out to exist with items, so the walk never reaches further beyond a missing tray than the present fallback does.

One case must not regress. If the tray at trayIndex itself comes back missing or empty, the current code still tries the neighbours on both sides. Ending the walk there would quietly lose those images, so the stop applies only beyond the starting tray. It is an odd state for an item that has just been bound, but keeping the behaviour costs one condition and a comment.

I cap the walk at two trays beyond the current one. Without a cap, a long run of trays holding only excluded items would be scanned on every bind, and an image found that far away has little chance of being shown soon. Inside a tray I set no separate limit, since the item count already bounds it and the loop stops as soon as it has enough images. An item whose A0C gives null is treated like an excluded one: there is nothing to request, so the walk moves on.

The current item stays outside the walk. It has no fallback today, and it should have none, since another item's image standing in for it would only repeat what the two walks gather. I look its tray up and ask for the image at currentIndex, and a null leaves it out. The range check inside getImageUrlAt matters for this lookup, because the walk checks the range for itself while this call does not.

Order matters because the list is walked from its end. Images ahead go in first, nearest first, then the current one, then the previous one. Requests are therefore handled as previous, current, second ahead, nearest ahead, and the nearest upcoming image still comes last, as the next one does now. The comment there names only three positions, so it has to change, and so does the class comment with its three URLs. The list can now hold four entries when it reaches prepareBatch; I expect that to be fine since it takes the whole list, but it is worth checking that it assumes no maximum of three.

Tests should pin down the choice and order of URLs with a fake adapter. I would cover the excluded item in mid-tray, two excluded items in a row, and the mirror case on the previous side. Then the tray boundary, a neighbour whose current item is excluded, an empty neighbour with a filled tray behind it, which must yield nothing from that side, and a starting tray that is empty while its neighbours are not. A last case with only excluded items in the two nearest trays should show that a third is left alone.

@@ -1,8 +1,9 @@
 /*
  * Prefetches images around the item just bound in the reel viewer, using the tray adapter to find
  * neighbouring items and the shared PrefetchController to track requests. onItemBound gathers up
- * to three URLs: the next, current and previous items. When an offset runs past the current tray's
- * ends, it falls back to the neighbouring tray. It then registers the listener's lifecycle once
+ * to four URLs: two images ahead, the current item's and one behind. Items without an image to
+ * load are stepped over, and a search that runs past the current tray's ends goes on in the
+ * nearest neighbouring trays. It then registers the listener's lifecycle once
  * per owner and starts a request for each URL not already loading. Every other viewer callback is
  * empty or returns false or 0.
  */
@@ -21,6 +22,13 @@
 import java.util.ListIterator;
 
 public final class ReelImagePrefetcher implements ReelViewerListener {
+    /** How many images to prefetch ahead of the current item. */
+    private static final int AHEAD_COUNT = 2;
+    /** How many images to prefetch behind the current item. */
+    private static final int BEHIND_COUNT = 1;
+    /** How many trays beyond the current one may be searched in each direction. */
+    private static final int MAX_TRAYS_BEYOND = 2;
+
     public final UserSession session;
     public final Context context;
     public final ReelTrayAdapter postViewAdapterFactory;
@@ -42,24 +50,52 @@
     }
 
     /**
-     * Returns the image for the item itemOffset away from a tray's currentIndex. It returns null
-     * when the tray is missing or empty, the index falls outside the tray, or the item is of the
-     * excluded type. Example: currentIndex 4 in a five-item tray with offset 1 gives index 5,
-     * which is out of range, so null.
+     * Returns the tray at trayIndex, or null when it is missing or empty.
      */
-    private final ImageUrl getImageUrlAt(int trayIndex, int itemOffset) {
-        ItemKeySource sameTraySource = this.postViewAdapterFactory.getTrayAt(trayIndex);
-        ImageUrl imageUrl = null;
-        if (sameTraySource != null && !sameTraySource.isEmpty(this.session)) {
-            int imageUrlAt = sameTraySource.currentIndex + itemOffset;
-            if (imageUrlAt >= 0 && imageUrlAt < sameTraySource.getItemCount(this.session)) {
-                ReelItem post = sameTraySource.getItem(this.session, imageUrlAt);
-                if (post.A0z != Constants2.EXCLUDED_TYPE) {
-                    imageUrl = post.A0C(this.context);
+    private final ItemKeySource getFilledTray(int trayIndex) {
+        ItemKeySource tray = this.postViewAdapterFactory.getTrayAt(trayIndex);
+        return tray != null && !tray.isEmpty(this.session) ? tray : null;
+    }
+
+    /**
+     * Returns the image for the item at itemIndex in the given tray. It returns null when the
+     * index falls outside the tray or the item is of the excluded type.
+     */
+    private final ImageUrl getImageUrlAt(ItemKeySource tray, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= tray.getItemCount(this.session)) {
+            return null;
+        }
+        ReelItem post = tray.getItem(this.session, itemIndex);
+        return post.A0z != Constants2.EXCLUDED_TYPE ? post.A0C(this.context) : null;
+    }
+
+    /**
+     * Walks away from the current item, forwards for step 1 and backwards for step -1, and adds up
+     * to wanted images to urls, nearest first. Items without an image are stepped over. Example:
+     * currentIndex 1 in a five-item tray whose item 2 is excluded gives items 3 and 4 for step 1.
+     */
+    private final void collectImageUrls(int trayIndex, int step, int wanted, ArrayList urls) {
+        int found = 0;
+        for (int distance = 0; distance <= MAX_TRAYS_BEYOND && found < wanted; distance++) {
+            ItemKeySource tray = this.getFilledTray(trayIndex + distance * step);
+            if (tray != null) {
+                // A neighbouring tray opens at its own current item, so that item counts too.
+                int itemIndex = distance == 0 ? tray.currentIndex + step : tray.currentIndex;
+                int itemCount = tray.getItemCount(this.session);
+                while (found < wanted && itemIndex >= 0 && itemIndex < itemCount) {
+                    ImageUrl imageUrl = this.getImageUrlAt(tray, itemIndex);
+                    if (imageUrl != null) {
+                        urls.add(imageUrl);
+                        found++;
+                    }
+                    itemIndex += step;
                 }
+            } else if (distance > 0) {
+                // Nothing is fetched from behind a missing or empty neighbour. Only the starting
+                // tray may be empty without ending the walk.
+                return;
             }
         }
-        return imageUrl;
     }
 
     @Override
@@ -72,28 +108,16 @@
             int trayIndex = optionalCtaLegacyViewBinderProvider.indexOfTray(trayItemIdentifier);
             PermissionsCallbacks listener = (PermissionsCallbacks) this.weakListener.get();
             if (listener != null) {
-                ArrayList urls = new ArrayList(3);
-                ImageUrl imageUrlNextNextItem = this.getImageUrlAt(trayIndex, 1);
-                // When the same tray has no next item, the next tray's current item is used
-                // instead. The previous slot falls back to the previous tray in the same way.
-                if (imageUrlNextNextItem == null) {
-                    imageUrlNextNextItem = this.getImageUrlAt(trayIndex + 1, 0);
-                }
-                if (imageUrlNextNextItem != null) {
-                    urls.add(imageUrlNextNextItem);
-                }
-                // Offset 0 is the tray's own current item, which has no fallback.
-                ImageUrl imageUrlNextItem = this.getImageUrlAt(trayIndex, 0);
+                ArrayList urls = new ArrayList(AHEAD_COUNT + 1 + BEHIND_COUNT);
+                this.collectImageUrls(trayIndex, 1, AHEAD_COUNT, urls);
+                // The tray's own current item has no fallback, so it is looked up directly.
+                ItemKeySource currentTray = this.getFilledTray(trayIndex);
+                ImageUrl imageUrlNextItem = currentTray != null
+                        ? this.getImageUrlAt(currentTray, currentTray.currentIndex) : null;
                 if (imageUrlNextItem != null) {
                     urls.add(imageUrlNextItem);
                 }
-                ImageUrl imageUrlPreviousItem = this.getImageUrlAt(trayIndex, -1);
-                if (imageUrlPreviousItem == null) {
-                    imageUrlPreviousItem = this.getImageUrlAt(trayIndex - 1, 0);
-                }
-                if (imageUrlPreviousItem != null) {
-                    urls.add(imageUrlPreviousItem);
-                }
+                this.collectImageUrls(trayIndex, -1, BEHIND_COUNT, urls);
                 // The controller must be set up before any item is bound; otherwise
                 // throwUninitializedProperty raises an error.
                 PrefetchController controllerInstance = PrefetchControllers.instance;
@@ -115,8 +139,8 @@
                     batch.queuedCount = 0;
                 } else {
                     DefaultPrefetchController.prepareBatch(batch, urls, listener.hashCode());
-                    // URLs are walked from the end, so previous, current and next are handled in
-                    // that order and the next item's request starts last.
+                    // URLs are walked from the end: previous, current, then the images ahead from
+                    // far to near, so the nearest upcoming image is handled last.
                     ListIterator reverseIter = urls.listIterator(urls.size());
                     while (reverseIter.hasPrevious()) {
                         Object previous = reverseIter.previous();
